This music-source menu falls over or misleads when it gets a bad source key. If the caller leaves out "INTENT_ACTION", the screen crashes while building its header. If the key is not a known source, the header quietly shows the first source's name. Every row still forwards that key, and the recommended playlist can be bound to a source the device does not know. A screen opened without a usable source should close straight away instead of crashing or pretending to be a different source. Valid keys must keep working exactly as they do now.

The screen reads its source key from the intent extra "INTENT_ACTION" in onCreate. After findView and setListener, it calls initView, which puts getSoureName(mBindSourceName) into the header text. getSoureName walks M1Constat.SOURCE_ARRAY with soucre.equals(soureArray[i]). It starts from postion = 0 and returns soureNameArray[postion]. Two weak points follow from those lines.

The first is a missing extra. getStringExtra then returns null, and soucre.equals dereferences null on the first pass of the loop. That is a NullPointerException inside onCreate, so the activity crashes before the user sees anything. This is not an unlikely corner. Any caller that forgets the extra, or passes the key under another name, brings the screen down.

The second is an unknown key. Because postion starts at 0 and only changes on a match, a key such as "abc" that is not in SOURCE_ARRAY yields soureNameArray[0]. The header then announces the first source by name, while mBindSourceName is still "abc". That wrong key goes out with every search, rank, radio and collect screen through toActivity. It also becomes the source of the BindSoureInfo that the recommended playlist row gives to M1BoundUnit. The user sees one source named and may bind to a source the device has never heard of. The old javadoc even documents the fallback to the first name, but that fallback is exactly what makes the mismatch invisible.

A third, smaller hazard sits in the same lookup. The names come from the m1_source_array resource and are indexed by the position in SOURCE_ARRAY. If the resource has fewer entries than the constant array, a key matching one of the trailing constants causes an ArrayIndexOutOfBoundsException. The javadoc asks that the two stay in step, but nothing enforces it.

I want one decision point. In onCreate, the key is resolved to a display name once, before any view is wired. If that fails, the screen logs the bad key and closes itself with finish(), then returns before findView, setListener and initView run. Nothing here can be shown or bound correctly without a known source, so closing is the honest outcome. Falling back to some default source would repeat the current mistake in a new form. Throwing an exception would also be wrong, because a caller's bad key should not crash the app.

I considered a narrower fix: make getSoureName return a placeholder name for a null key and leave everything else alone. That stops the crash but leaves the screen operating on a null or unknown key. The rows would forward it and the binding would carry it. The problem is not only the header text. It is the whole screen acting on a source that does not exist.

To support this, getSoureName reports failure instead of guessing. It returns null for a null key before touching equals. It starts postion at -1, so "no match" can be told apart from "matched the first entry". It also returns null when the matched index is beyond the end of the names array. The javadoc changes to describe the null cases in place of the old first-name fallback. The index-order requirement between the constant array and the resource stays in the comment, because it is still true for valid keys.

The resolved name is kept in a new field, mBindSourceDisplayName. initView then shows it directly instead of running the lookup a second time. That keeps the check and the header on the same value, and the header can never show something the check did not approve. The mBindSourceName javadoc gains a sentence saying that, past the check in onCreate, the key is always an entry of SOURCE_ARRAY. That is the property the rows and the binding rely on. The top-of-file comment also gains a sentence that a missing or unknown key closes the screen, since it currently claims the display name is always shown.

The log line goes through LogUnit.i, which the file already uses. It prints only the source key, which is an identifier and not a secret. finish() in onCreate followed by an early return is a normal Android pattern. The layout and title styling have already been applied by then, and returning before setListener means no click handler can fire on a half-built screen. onActivityResult cannot be reached for a screen that never opened XiamiWebAuthActivity, so it needs no change.

Here are two examples. With a null key, the present code throws a NullPointerException from soucre.equals during initView. With the new lines, getSoureName returns null, onCreate logs "unknown source key: null", finishes and returns. With the key "abc" that matches nothing, the present code shows soureNameArray[0] in the header and forwards "abc" everywhere. With the new lines, postion stays -1, getSoureName returns null and the screen closes.

A key equal to SOURCE_ARRAY[i], with the names resource long enough, behaves exactly as before. postion becomes i, the header shows soureNameArray[i], and mBindSourceName is forwarded unchanged through toActivity, the binding and the my-music launch. An empty SOURCE_ARRAY or an empty names resource used to return or index element 0. It now returns null and closes the screen instead of risking an index exception.

A test should pin down three cases. Launching without "INTENT_ACTION" finishes the activity without a crash. Launching with a key absent from SOURCE_ARRAY also finishes it. Launching with each real key still shows the matching name from m1_source_array, and the rows pass the key on under "INTENT_ACTION". A unit check on getSoureName should cover a key whose index falls past the end of a shorter names array, and confirm it returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for one music source of the M1 device; the source key arrives under "INTENT_ACTION"
- * and its display name is shown at the top. The search, rank, radio and collect rows open their
- * screens through toActivity with the same key. The recommended playlist row builds a
+ * and its display name is shown at the top. A missing key, or one that M1Constat.SOURCE_ARRAY and
+ * the source names resource do not both know, closes the screen before any row is set up. The
+ * search, rank, radio and collect rows open their screens through toActivity with the same key.
+ * The recommended playlist row builds a
  * BindSoureInfo and hands it to M1BoundUnit to confirm binding it to that source. The my-music row
  * opens XiamiWebAuthActivity for a result with request code 5 and, on RESULT_OK, opens
  * XiamiMyMusicActivity with the key and the returned access token.
@@ -39,9 +41,15 @@
 	
 	/**
 	 * Source key from the caller; it is forwarded unchanged to every screen opened here and set as
-	 * the source of the playlist binding.
+	 * the source of the playlist binding. Once onCreate gets past its check it is always an entry
+	 * of M1Constat.SOURCE_ARRAY.
 	 */
 	private String mBindSourceName;
+	
+	/**
+	 * Display name of mBindSourceName, resolved once in onCreate and shown in the header.
+	 */
+	private String mBindSourceDisplayName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
 		setBackVisible(R.drawable.m1_back, R.color.m1_orange);
 		titleSytleWhite();
 		mBindSourceName = getIntent().getStringExtra("INTENT_ACTION");
+		mBindSourceDisplayName = getSoureName(mBindSourceName);
+		if(mBindSourceDisplayName == null){
+			// Without a known source nothing here can be shown or bound correctly, so the
+			// screen closes instead of falling back to another source.
+			LogUnit.i("M1XiaMiMusicActivity", "unknown source key: " + mBindSourceName);
+			finish();
+			return;
+		}
 		findView();
 		setListener();
 		initView();
@@ -67,28 +83,35 @@
 	
 	private void initView(){
 		setTitle(R.string.source_xiami);
-		// format_m1_bound_source receives the "music" string and the source's display name as its
-		// two arguments.
+		// format_m1_bound_source receives the "music" string and the source's display name, as
+		// resolved in onCreate, as its two arguments.
 		mSelectBoundView.setText(getString(
 				R.string.format_m1_bound_source,
 				getString(R.string.music),
-				getSoureName(mBindSourceName)));
+				mBindSourceDisplayName));
 	}
 	
 	/**
 	 * Maps a key to its display name by its index in M1Constat.SOURCE_ARRAY, so the names resource
-	 * must keep the same order. A key with no match stays at index 0 and gets the first name.
+	 * must keep the same order. Returns null for a null key, for a key that is not in the array, and
+	 * for a key whose index has no entry in the names resource, so no other source's name is shown.
 	 */
 	private String getSoureName(String soucre){
+		if(soucre == null){
+			return null;
+		}
 		String[] soureArray = M1Constat.SOURCE_ARRAY;
 		String[] soureNameArray = getResources().getStringArray(R.array.m1_source_array);
 		
-		int postion = 0;
+		int postion = -1;
 		for(int i = 0; i < soureArray.length; i++){
 			if(soucre.equals(soureArray[i])){
 				postion = i;
 				break;
 			}
+		}
+		if(postion < 0 || postion >= soureNameArray.length){
+			return null;
 		}
 		return soureNameArray[postion];
 	}
